The restart question blocks the user until one of its two buttons is tapped. If nobody answers, it stays up indefinitely and the meeting behind it is never resumed. When there is a meeting to go back to, the question should answer itself with "later" after thirty seconds on screen, exactly as if that button had been tapped. Time spent in the background must not count, and rotating the device must not restart the wait. Once a button has been chosen, nothing may fire afterwards. Without a meeting id, the dialog should keep waiting as it does today.

The dialog is deliberately hard to get rid of: setCancelable(false) is called just before show, and the comment there says that, together with setFinishOnTouchOutside(false), the user must pick one of the two buttons. That is right for a stray tap, but it also means there is no way out for someone who has put the phone down. The only paths onward are the two listeners, restartApp and resumeMeeting, and both need a tap. Nothing in onCreate sets a limit on the wait.

The safe default already exists. The cancel listener calls resumeMeeting, which dismisses the dialog and, when the meeting id is not empty, starts the meeting with VoIP audio. Reloading the app is the disruptive choice and should stay a deliberate one. So the timeout runs the very same resumeMeeting, and a timed-out dialog cannot drift away from what the button does. One consequence deserves a conscious yes: the meeting comes back with audio although nobody tapped. I accept that because the user was probably in or entering that meeting when the question appeared.

The timeout makes sense only if there is something to resume. With an empty id, resumeMeeting closes the Activity, and having the question vanish by itself would gain nothing, so in that case I arm no timer. The meeting object may probably be null as well, since the field has no initial value, so the arming condition checks that before asking for the id. I leave the button handlers' own treatment of a missing object alone; it is a separate matter from the wait.

A single postDelayed in onCreate would be the shortest solution, but it is wrong here. It would keep running while the Activity is in the background and could start a meeting over whatever the user is doing by then. It would also outlive a rotation, firing on the old Activity while the new one shows its own question. I therefore schedule in onResume and remove the callback in onPause, keeping the remaining time in a field. The deadline is measured with SystemClock.uptimeMillis, the same clock Handler delays use, so a change of the wall clock does not matter.

The remaining time has to survive recreation, so onSaveInstanceState writes it to the bundle. I use onPause rather than onStop for the bookkeeping because onPause always comes before the state is saved, whereas the order of onStop and saving differs between platform versions. On recreation, onCreate reads the value back instead of beginning again with the full delay.

There is a subtler case after an answer. Both handlers first call cancelAutoResume, which removes the callback and clears the runnable, so returning to the Activity later cannot schedule it again. With the runnable cleared, nothing is saved either. If the Activity is then recreated from that state, the missing key tells onCreate that the question was already settled once, and it arms nothing. Without this check, a restored Activity could immediately resume a meeting that the user has long since left.

Take a meeting id of "123" and a dialog that resumes at uptime 100000. At present nothing is scheduled, and the dialog is still there an hour later. With the new code the deadline is 130000. If the Activity pauses at 112000, the remaining time becomes 18000; if it resumes at 500000, the callback is due at 518000. With an id of "", no runnable is set, both lifecycle methods skip their work, and the dialog waits for a tap before and after alike.

I considered showing a countdown on the cancel button, but that would need new text and a way to update FuzeMaterialDialog after show, and whether it supports that still has to be checked. The silent timeout is useful on its own. Thirty seconds should leave time to read a short question, though it may be tight for someone using a screen reader, so the value sits in one constant. MeetingsActivity and CameraSurfaceView both open this Activity with a plain class intent, and nothing about how they do so has to change. The class comment would become incomplete and the one about having to pick a button would become false, so both need to mention the timeout.

Tests should pin down the behaviour with a controlled main looper. An unanswered dialog with an id resumes the meeting once after thirty seconds and not before. Pausing freezes the wait, and recreation continues it from the saved remainder. Tapping either button leaves no callback pending, even after another pause and resume. An empty id never triggers anything. A recreated Activity whose saved state lacks the remaining time shows the dialog but never acts by itself.

@@ -2,7 +2,8 @@
  * Activity whose titleless, transparent window only hosts a dialog the user cannot dismiss by
  * tapping outside or by back. Ok reloads the app, carrying the meeting object when it has a
  * meeting id. The other button starts that meeting over VoIP when it has an id and otherwise
- * finishes the Activity.
+ * finishes the Activity. When there is a meeting to resume and no button is chosen in time, the
+ * dialog acts as if the other button had been tapped.
  */
 package com.valrivio.fuzeapp.ui.meetings.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Window;
@@ -23,7 +26,16 @@
 
 public class RestartMeetingDialog extends Activity {
 
+    // time on screen, in milliseconds, after which the meeting is resumed without an answer
+    private static final long AUTO_RESUME_DELAY = 30000;
+    private static final String STATE_AUTO_RESUME_REMAINING = "autoResumeRemaining";
+
+    private final Handler handler = new Handler();
     private MeetingObject meetingObject;
+    // null when there is no meeting to resume or a button has already been chosen
+    private Runnable autoResume;
+    private long autoResumeRemaining;
+    private long autoResumeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,57 @@
                 .setCancelText(getString(R.string.camera_permission_restart_later))
                 .setOnOkListener(() -> restartApp(dialog))
                 .setOnCancelListener(() -> resumeMeeting(dialog));
-        // Together with setFinishOnTouchOutside(false), the user must pick one of the two buttons.
+        // Together with setFinishOnTouchOutside(false), only the two buttons or the timeout below
+        // can close the dialog.
         dialog.setCancelable(false);
         dialog.show();
+
+        // A saved state without the remaining time means the question was already answered once.
+        if (meetingObject != null && !TextUtils.isEmpty(meetingObject.getMeetingId())
+                && (savedInstanceState == null
+                || savedInstanceState.containsKey(STATE_AUTO_RESUME_REMAINING))) {
+            autoResume = () -> resumeMeeting(dialog);
+            autoResumeRemaining = savedInstanceState == null ? AUTO_RESUME_DELAY
+                    : savedInstanceState.getLong(STATE_AUTO_RESUME_REMAINING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoResume != null) {
+            autoResumeDeadline = SystemClock.uptimeMillis() + autoResumeRemaining;
+            handler.postDelayed(autoResume, autoResumeRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // time in the background does not count
+        if (autoResume != null) {
+            handler.removeCallbacks(autoResume);
+            autoResumeRemaining = Math.max(0, autoResumeDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoResume != null) {
+            outState.putLong(STATE_AUTO_RESUME_REMAINING, autoResumeRemaining);
+        }
+    }
+
+    private void cancelAutoResume() {
+        if (autoResume != null) {
+            handler.removeCallbacks(autoResume);
+            autoResume = null;
+        }
     }
 
     private void restartApp(FuzeMaterialDialog dialog) {
+        cancelAutoResume();
         dialog.dismiss();
 
         // With no meeting id the app is reloaded plainly; otherwise the object is passed under the
@@ -67,6 +124,7 @@
     }
 
     private void resumeMeeting(FuzeMaterialDialog dialog) {
+        cancelAutoResume();
         dialog.dismiss();
 
         if (!TextUtils.isEmpty(meetingObject.getMeetingId())) {
